The loading dialog can only show progress that the caller has already turned into a percentage. Work that is naturally counted in files or bytes comes out wrong: reporting the third of twelve files reads "3%". Let callers give the dialog a total in their own units, at construction or later, and then report either the amount done so far or just the amount newly finished, with large byte counts allowed. The bar and label should show the share of that total, starting from 0% whenever a total is given and never leaving 0–100%. Callers that give no total must see exactly what they see today.

The dialog's setProgress takes one int and uses it twice: it goes straight to progressbar.setProgress, and it is glued to a percent sign for rateView. The comment between those two statements says as much, namely that the value is not scaled against the bar's maximum. So the label is only right when the caller has done the division beforehand. There is a maxProgress field, and the constructor sets it to 10, but setProgress never consults it, so it looks like a total without acting as one.

Take a job of twelve files with three finished. Calling setProgress(3) today puts "3%" in the label, although a quarter of the work is done. With bytes it is worse: 50000000 out of 200000000 reads "50000000%", and the bar receives the same raw number. A count above the int range cannot be passed without a narrowing cast. Every caller that counts something has to repeat the same arithmetic, and the dialog hints that it is needed only in its comments.

What I want is for the dialog to own that arithmetic. A caller states the total once, through a third constructor argument or through setMaxProgress, and from then on setProgress means an amount in those units. For the twelve files, setProgress(3) becomes 3 * 100 / 12, so the label reads "25%". For the bytes it is 50000000 * 100 / 200000000, again "25%". The bar is scaled separately against progressbar.getMax(), so it is right whatever maximum the layout declares, and I do not need to assume that it is 100.

Existing behaviour has to hold. PlayerRecordingActivity builds the dialog with a context and a title, pushes progress values, and sets 100 before announcing success; it never mentions a total. I therefore treat a total of zero or less as "none given", and in that state setProgress does what it does now: the raw value goes to the bar and the same raw value plus "%" goes to the label. The two-argument constructor passes 0. That is also why the old value of 10 must go: if it became live, setProgress(100) would be measured against ten units and every present percentage strictly between 0 and 100 would be wrong.

I considered reading the default total from the bar's own maximum, which would remove the special case. It would give the same label only if the layout's maximum is 100, which is probably so but would still have to be checked, and a later layout change would silently alter the label. An explicit "no total" state is a small branch and rests on nothing outside the class.

I also considered a stateless method taking done and total together. It works, but the total rarely changes during a job, and it does not help a caller that only knows how much it has just finished. A copy loop knows the size of the last chunk, and a batch knows that one more file is complete. Keeping the total and the current amount in the dialog lets incrementProgress serve both cases: after setProgress(3) with a total of twelve, incrementProgress(1) gives 4 * 100 / 12, shown as "33%".

Giving a total should begin a fresh count. If a caller has reported 40 as a percentage and then supplies a total of 200, reading that 40 as units would show 20%, which means nothing. So setMaxProgress stores the total and reports zero, which puts the bar and label at the start. This also suits a job with two phases that each have their own total. The constructor goes through the same method when a positive total is passed, and it must do so after initView, because both views are needed by then. Without a total the constructor leaves the label alone, as now.

Counts can overshoot, for instance when a transfer adds header bytes to the file size. With a total set, the amount used for display is held between zero and the total, so 210 of 200 shows "100%" and a negative count shows "0%". The amount kept for incrementing stays as reported, so the sum remains the caller's own. Without a total I do not clamp, since today's code shows whatever it is given.

I use integer arithmetic, not a double fraction. Truncating a double product can lose a whole percent; 29 of 100 is a known case that ends just below 29. Long division is exact and rounds down, which also means "100%" appears only when everything is done: 199999999 of 200000000 shows "99%". For the label the multiplication by 100 stays inside a long up to about 9.2e16 units, far beyond any real file.

The amount has to be a long for byte counts, but I keep setProgress(int) as it is declared and let it forward to a long overload. An int argument still selects the int version, so nothing that compiles now resolves differently. One edge remains: a job whose total really is zero falls into the percentage state, so the caller should report 100 when an empty job finishes. The comment on setMaxProgress says that zero or less means percentages.

A test should pin the unchanged path first: with no total, setProgress(40) gives "40%" and hands 40 to the bar. Then, with a total of 12, it should check "0%" on construction, "25%" after 3, "33%" after one more, and "100%" at both 12 and 13. A total above the int range, such as 4000000000 with 1000000000 done, should read "25%". Last, setting a second total partway through should return the label to "0%". The comments that describe setProgress need to state both meanings, since the present wording would be only half true.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a progress bar and a percentage label; neither the back key
- * nor an outside tap cancels it. Callers push progress through setProgress. They close the dialog
+ * nor an outside tap cancels it. Callers push progress through setProgress, as a percentage or,
+ * once a total is given, as an amount in their own units. They close the dialog
  * either at once with dismissDialog or after some seconds with dismissDelayed, which share one
  * lazily created Handler.
  */
@@ -20,8 +21,11 @@
  * 带进度条的加载Dialog
  * 1.    通过setTitle(String str)或构造函数中的第二个字符串参数来设置进度条显示的文字。
  * 2.    通过setProgress(int progress)来设置当前的进度条显示的百分比，这个值会显示到tv_progress_rate。
+ *       设置了总量之后，传入的是已完成的数量，百分比由总量换算得出。
  * 3.    调用s.dismissDialog()来关闭弹窗操作。
  * 4.    调用s.dismissDelayed(int timeout)延时关闭弹窗操作。
+ * 5.    通过setMaxProgress(long maxProgress)或构造函数中的第三个参数来设置总量（如文件数、字节数）。
+ * 6.    通过incrementProgress(long amount)来累加新完成的数量。
  */
 public class LoadingProgressDialog extends Dialog {
     private Context mContext;
@@ -31,18 +35,27 @@
     private TextView rateView;
 
     private String title;
-    private int maxProgress;
+    // Total amount of work in the caller's units; zero or less means progress is a percentage.
+    private long maxProgress;
+    // Last reported amount, kept as given so that incrementProgress can add to it.
+    private long currentProgress;
     private Handler handler;
 
     public LoadingProgressDialog(Context context, String title) {
+        this(context, title, 0);
+    }
+
+    public LoadingProgressDialog(Context context, String title, long maxProgress) {
         super(context);
         this.mContext = context;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.title = title;
-        maxProgress = 10;
         initView();
         showProgressBar();
+        if (maxProgress > 0) {
+            setMaxProgress(maxProgress);
+        }
     }
 
     private void initView() {
@@ -62,11 +75,40 @@
         progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the total that later progress is measured against and starts again from zero.
+     * With zero or less, progress is taken as a percentage.
+     */
+    public void setMaxProgress(long maxProgress) {
+        this.maxProgress = maxProgress;
+        setProgress(0L);
+    }
+
     public void setProgress(int mProgress) {
-        progressbar.setProgress(mProgress);
-        // The label only appends a percent sign to the raw value; the value is not scaled against
-        // the bar's maximum.
-        rateView.setText(mProgress + "%");
+        setProgress((long) mProgress);
+    }
+
+    public void setProgress(long mProgress) {
+        currentProgress = mProgress;
+        if (maxProgress <= 0) {
+            // Without a total the raw value goes to the bar, and the label only appends a
+            // percent sign to it.
+            progressbar.setProgress((int) mProgress);
+            rateView.setText(mProgress + "%");
+            return;
+        }
+        long done = Math.max(0, Math.min(mProgress, maxProgress));
+        progressbar.setProgress(scaleTo(done, progressbar.getMax()));
+        rateView.setText(scaleTo(done, 100) + "%");
+    }
+
+    public void incrementProgress(long amount) {
+        setProgress(currentProgress + amount);
+    }
+
+    // Rounds down, so the end of the range is reached only when all the work is done.
+    private int scaleTo(long done, int range) {
+        return (int) (done * range / maxProgress);
     }
 
     public void setTitle(String str) {
